When saving lock details fails with an error, the presenter forgets everything it sent, so a screen that wants to offer "try again" has to hold on to all eight values itself and pass them in once more. Please let screens call retryLastSave() on the presenter to resend the newest save with the same values. It should return true when it sends, and false, sending nothing, when there is no save, the newest one is still running or succeeded, or the login was lost. Outcomes should reach the view as they do now, and setLockDta must behave as before.

Today setLockDta takes eight values, builds a SetLockDataJson inline, encrypts the JSON and sends it with uid. The object exists only as an argument to GsonUtils.toJson, so once the request is out the presenter holds none of the input. When the outcome is an error, the view gets a showError call at most, and nothing on the presenter can repeat the attempt. A screen that wants a retry must collect or remember mac_id, note, img, notice, cover, room_desc, room_category_id and uid on its own. Several activities hold this presenter by its concrete class, so that bookkeeping would be repeated in each of them.

The presenter is the natural place to remember the save, because it alone knows both what was sent and how it ended. I want a small private holder with the uid, the SetLockDataJson and a flag saying whether that save failed, plus one field pointing at the newest holder. The uid sits beside the JSON object because the model call takes it separately, and I would rather not lean on how SetLockDataJson exposes its fields.

The flag belongs on the holder and not on the presenter, because saves can overlap. Suppose save A is running, the user starts save B, and then A fails. With one flag for the whole presenter, A's failure would make B look failed. With the flag on each holder, A marks only itself, while the field already points at B, so a retry neither resends the older values over the newer ones nor duplicates B while it is still running.

I also considered keeping the encrypted string and resending that. It would be shorter, but the key is read from UserPreference on every save and is needed again to decrypt the reply. If the key changed between attempts, the old text would no longer match it. Keeping the plain object and going through the whole sending path again means each attempt encrypts and decrypts with the key that is current at that moment. So the body of setLockDta moves into a private function that both entry points use, and setLockDta only builds the holder.

Not every bad outcome should be retryable. An empty decrypted reply, or one without the text statusCode, leads to lastLogin, which probably tells the screen that the session is no longer valid. Resending under the old uid makes no sense then, so both of those paths clear the field. A reply without statusCode is still parsed afterwards and may go on to an error branch, or make the parser throw. Either would set the flag on the holder, but the field no longer refers to it, so retry still answers false.

The remaining failures set the flag: the errmsg branch, the "服务器出错！" branch and the error consumer. In the first two I set it before calling showError, so a view that reacts by retrying straight away gets true. In the error consumer I set it outside the view check and independently of the cause, because a throwable without a cause shows no message today and yet is just as much a failed save. That silence stays as it is; the screen can still offer a retry through its own control.

Take uid 7 with note "Room 501" and a reply that reaches the errmsg branch. Under the present lines the view gets showError with that message and the values are gone. Under the new ones it gets the same call, and retryLastSave() then sends uid 7 and "Room 501" again and returns true. Calling it once more before the second reply arrives returns false, because sending clears the flag. If that second reply is a success, setSuccess is called and a further retry also returns false.

The order inside the sending function matters a little. The forced unwrap of the key can throw before anything is sent, so I update the field and the flag only after encryption has worked. If a retry trips there, the save still counts as failed and can be tried again later. The attached-view check also runs on a retry that really sends, whereas a retry with nothing to send simply returns false.

The existing presenter test, which expects only setSuccess from a save for "Room 501", should hold unchanged. New tests should pin down false before any save and after a success, true after an errmsg reply with the same values sent again, false after an empty reply, and the overlapping case where an older save fails while a newer one is running. I also still have to check that replies arrive on the main thread, which is probably so, since the field is not synchronised.

@@ -2,7 +2,8 @@
  * Saves edited lock details for a user and reports the outcome to an UpdateDeviceInfoView.View.
  * The fields are placed in one SetLockDataJson, encrypted with DesCbcUtil under the DES key from
  * UserPreference, and sent with uid through UpdateDeviceInfoModel. The hex reply is decrypted with
- * the same key and read as BaseBean<String>.
+ * the same key and read as BaseBean<String>. A save that ends in an error can be sent again with
+ * retryLastSave.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -30,16 +31,49 @@
     val model: UpdateDeviceInfoModel by lazy { UpdateDeviceInfoModel() }
 
     /**
+     * The newest save sent; null before the first one and after the login is lost.
+     */
+    private var lastSave: Save? = null
+
+    /**
+     * One save and its user. Each save carries its own failed flag, so that a late reply to an
+     * older save does not mark a newer one.
+     */
+    private class Save(val uid: Int, val data: SetLockDataJson) {
+        var failed = false
+    }
+
+    /**
      * All eight values go into SetLockDataJson in parameter order; this method does not check any
      * of them.
      */
     override fun setLockDta(uid: Int, mac_id: String, note: String, img: String, notice: String, cover: String, room_desc: String, room_category_id: Int) {
+        sendSave(Save(uid, SetLockDataJson(uid, mac_id, note, img, notice, cover, room_desc, room_category_id)))
+    }
+
+    /**
+     * Sends the newest save again with the same values if it ended in an error, and returns true.
+     * Returns false and sends nothing if there is no save, if the newest one is still running or
+     * succeeded, or if the login was lost.
+     */
+    fun retryLastSave(): Boolean {
+        val save = lastSave
+        if (save == null || !save.failed) {
+            return false
+        }
+        sendSave(save)
+        return true
+    }
+
+    private fun sendSave(save: Save) {
         checkViewAttached()
         // The key is captured for decryption; the !! throws before sending if getString returns
         // null.
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
-        val info = DesCbcUtil.encode(key!!, GsonUtils.toJson(SetLockDataJson(uid, mac_id, note, img, notice, cover, room_desc, room_category_id)))
-        addSubscription(model.setLockDta(uid, info)
+        val info = DesCbcUtil.encode(key!!, GsonUtils.toJson(save.data))
+        lastSave = save
+        save.failed = false
+        addSubscription(model.setLockDta(save.uid, info)
                 .subscribe(Consumer { s ->
                     mRootVIew?.let {
                         val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(s))
@@ -48,6 +82,7 @@
                         // text statusCode also calls lastLogin before parsing.
                         if (!Util.isEmpty(result)) {
                             if (!result.contains("statusCode")) {
+                                lastSave = null
                                 it.lastLogin()
                             }
                             val baseBean = GsonUtils.fromJson<BaseBean<String>>(result, object : TypeToken<BaseBean<String>>() {}.type)
@@ -57,16 +92,20 @@
                                     // 200 and errno API_SUCCESS.
                                     it.setSuccess()
                                 } else {
+                                    save.failed = true
                                     it.showError(baseBean.errmsg)
                                 }
                             } else {
+                                save.failed = true
                                 it.showError("服务器出错！")
                             }
                         } else {
+                            lastSave = null
                             it.lastLogin()
                         }
                     }
                 }, Consumer {
+                    save.failed = true
                     // Only a throwable with a cause produces an error message.
                     mRootVIew?.let { v ->
                         it?.cause?.let { it1 -> v.showError(throwException(it1)) }
